Loading a stable-phases K table can leave the subcontroller half-updated. The table is read as the current layout first, and if that read fails partway it is read again as the older layout without names. Every phase the failed read already reached keeps the record it was given, which may have been built from misaligned bytes. The same happens when the older read also fails: the error reaches the caller, but some phases have already changed. Each layout should either apply as a whole or change nothing, so a failed pass never leaves stray K records behind.

Right now deserialize attaches a new M_Phase_K to a phase as soon as it reads that phase's entry, inside the loop. The fallback comment admits the result: phases that got k before the first pass failed keep it unless the old pass replaces it. deserializeOld has the same shape. It writes phase.k entry by entry and only turns a failure into the "Stable phases K. Data error" exception after some phases have already been changed.

The main cause is that reading and applying happen in the same step. A table in the older layout has no name strings, so the first pass reads the bytes meant for the next entry as the name of the current one. It can then attach a record with a made-up name, or with primary and letter taken from the wrong places, before it hits a read that throws. The old pass starts again from the beginning and only overwrites phases whose entries have both primary and letter above zero. Any phase that the misaligned first pass touched, but that the old layout lists with zeros or does not list at all, keeps the bogus record.

Here is an example. Suppose an old-layout table's first entry is phase 1 with primary 2 and letter 3. The first pass reads those three values and then reads a string out of the following entry's bytes. If the string is non-empty, phase 1 gets k with name set to that garbage. A later read then fails, and the old pass sets phase 1 again with name "", which happens to repair it. But if misalignment puts a record on, say, a phase whose old-layout entry is 0, 0, that record survives. With the new approach the first pass stages its records and never applies them. The old pass starts from untouched phases, and afterwards phase 1 has primary 2, letter 3 and name "", and nothing else has changed.

A second example: a new-layout table whose last entry is cut short. Today the first pass attaches records to every earlier phase whose entry carries data, then fails. The old pass then almost certainly fails too, because the name bytes break its framing, and the caller gets the data-error exception while the earlier phases still hold new records. After the change, neither pass applies anything unless it read every entry. The caller gets the same exception, and the subcontroller's phases are exactly as they were before the call.

The fix I want is to read first and apply afterwards. Each pass collects the phases it will change and the records it built for them, in entry order, in two parallel lists. Only after the loop over all entries finishes does it walk the lists and assign phase.k. I considered copying the previous k of every phase and restoring it in the catch. That handles the first pass, but it spreads recovery logic over both methods and still leaves a moment where the phases hold a mix of states. Staging is simpler and keeps the apply step too trivial to fail. I use two lists rather than a map keyed by M_Phase because I don't want to depend on how that class defines equality. Lists also keep the current rule that if a phase number appears twice, the later entry wins.

One thing has to stay the same. Today, when getPhaseStable returns nothing for a number whose entry carries data, the write to phase.k throws inside the try. That sends the first pass to the fallback and the old pass to the data error. With staging, that null would only show up in the apply loop. So the loop now checks phase for null at the point where a record is staged and throws there. Entries without data for unknown phases are still ignored, as they are now. The message of that internal exception is never shown, because the first pass swallows it and the old pass replaces it with the localized data error. getPhaseStable probably returns null for unknown numbers rather than throwing, and if it throws the behaviour is the same anyway.

The rules for when a record is attached do not change. In the new layout, both numbers positive or a non-empty name. In the old layout, both numbers positive, with the name set to "". A phase that is not listed, or listed without data, still keeps whatever k it had. The apply loop sits inside the try after the entry loop. It cannot throw, because every staged phase is non-null, so it never half-runs.

Other things stay as they are. Callers still see the same exception text on failure. serialize is not involved. The stored byte format is unchanged in both directions. The new code needs java.util.ArrayList and java.util.List imports. I spell out the type arguments instead of using the diamond so the code matches the plain style of the file.

Some comments need updating. The fallback comment about leftover records becomes false, so it should say instead that the fallback works on phases the first pass never touched. The header comment should also say that each layout is read completely before anything is attached.

A test should pin down three cases. An old-layout table whose first-pass misread would otherwise leave a stray record must end with only the old-layout records. A truncated new-layout table must throw the data error and leave every phase's k exactly as it was beforehand, including pre-existing records. A well-formed new-layout table must still round-trip through serialize and deserialize with names intact.

@@ -2,8 +2,9 @@
  * Reads and writes a per-subcontroller table that attaches an optional `M_Phase_K` record
  * (primary, letter, name) to stable phases, looked up by phase number. deserialize parses the
  * newer layout, which includes a name string. If that parse throws for any reason, it reparses the
- * same bytes with deserializeOld, which expects no name. serialize always emits the newer layout,
- * so a table written here is read by the first pass.
+ * same bytes with deserializeOld, which expects no name. Each layout is read completely before any
+ * record is attached, so a pass that fails changes no phase. serialize always emits the newer
+ * layout, so a table written here is read by the first pass.
  */
 package art.library.model.devices.colors.controller.M.tables.subcontroller.K;
 
@@ -15,6 +16,9 @@
 import art.library.model.devices.colors.controller.M.tables.M_Table;
 import art.library.model.devices.colors.controller.M.tables.M_TableReader;
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M_Table_Phases_K extends M_Table {
 
@@ -28,7 +32,10 @@
         try {
             M_TableReader tableReader = new M_TableReader(data);
             // The first value is the entry count; each entry is phase number, primary, letter and
-            // name, in that order.
+            // name, in that order. Records are collected first and attached only once every entry
+            // has been read, so a failed pass leaves the phases untouched.
+            List<M_Phase> targets = new ArrayList<M_Phase>();
+            List<M_Phase_K> records = new ArrayList<M_Phase_K>();
             int phases = tableReader.read();
             for (int i = 0; i < phases; i++) {
                 int nphase = tableReader.read();
@@ -40,15 +47,22 @@
                 // non-empty name. So an entry written for a phase without k (0, 0, "") comes back
                 // as no k, and a phase not listed keeps whatever k it had.
                 if ((primary > 0 && letter > 0) || name.length() > 0) {
-                    phase.k = new M_Phase_K();
-                    phase.k.primary = primary;
-                    phase.k.letter = letter;
-                    phase.k.name = name;
+                    if (phase == null) {
+                        throw new Exception("Stable phase " + nphase + " not found");
+                    }
+                    M_Phase_K k = new M_Phase_K();
+                    k.primary = primary;
+                    k.letter = letter;
+                    k.name = name;
+                    targets.add(phase);
+                    records.add(k);
                 }
             }
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).k = records.get(i);
+            }
         } catch (Exception e) {
-            // The fallback starts over with a fresh reader; phases that received k before the
-            // first pass failed keep it unless the old pass replaces it.
+            // The fallback starts over with a fresh reader on phases the first pass never touched.
             deserializeOld(configuration, subcontroller);
         }
     }
@@ -57,6 +71,9 @@
     private void deserializeOld(M_ControllerConfiguration configuration, M_SubcontrollerConfiguration subcontroller) throws Exception {
         try {
             M_TableReader tableReader = new M_TableReader(data);
+            // As in the newer layout, records are attached only after every entry has been read.
+            List<M_Phase> targets = new ArrayList<M_Phase>();
+            List<M_Phase_K> records = new ArrayList<M_Phase_K>();
             int phases = tableReader.read();
             for (int i = 0; i < phases; i++) {
                 int nphase = tableReader.read();
@@ -64,11 +81,19 @@
                 int primary = tableReader.read();
                 int letter = tableReader.read();
                 if (primary > 0 && letter > 0) {
-                    phase.k = new M_Phase_K();
-                    phase.k.primary = primary;
-                    phase.k.letter = letter;
-                    phase.k.name = "";
+                    if (phase == null) {
+                        throw new Exception("Stable phase " + nphase + " not found");
+                    }
+                    M_Phase_K k = new M_Phase_K();
+                    k.primary = primary;
+                    k.letter = letter;
+                    k.name = "";
+                    targets.add(phase);
+                    records.add(k);
                 }
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).k = records.get(i);
             }
         } catch (Exception e) {
             // Only a failure of this second layout reaches the caller, as a localized data-error
